The email step of password recovery fills its field with the address saved for the last account. Someone recovering a different account has to delete that address by hand before typing their own, because the screen offers nothing that empties the field. Please put a small clear icon at the end of the email field whenever it holds text. Tapping it should empty the field, leave it focused with the keyboard open, and return Next to its grey look. The icon should be absent while the field is empty, and the saved account should not be altered.

The screen starts from a guess. When Hawk holds an AccountInfo under KEY_ACCOUNT_INFO, its email goes straight into mEmailEt, and that guess is right for anyone who forgot the password of the account they used last. It is wrong for anyone recovering a second account, and then the prefilled text is in the way. Nothing in the prefill or in the text watcher lets the user drop it in one go, so they are left with backspacing or with the platform's own text selection.

A concrete case shows the cost. With a saved email of old@example.com, the field opens with 15 characters that the user did not type. Today the watcher sees non-empty text, gives mNextTv enabledDrawable and white text, and that is all that happens. To type another address the user removes those 15 characters first. With the new behaviour the same setText also brings up a grey cross at the end of the field, and one tap on it leaves the empty string.

The watcher is the right place to decide whether the cross shows. It already computes whether the text is empty and picks the button's look from that, and it runs for typed input, for the prefill and for a programmatic clear alike. Having toggleClearIcon follow the same value means the icon and the button cannot disagree: empty text gives the grey outline and no cross, anything else gives the filled pill and the cross. It also means the clear itself only has to set the text to an empty string, since the watcher then restores the grey look and takes the icon away.

I consider selecting all the text on focus, which is a single setter. It helps the prefilled case a little, but it also selects a half-typed address whenever the user comes back to the field after tapping elsewhere, so the next key press would wipe it. Dropping the prefill altogether is worse still, because it takes the convenience away from everyone it serves. An explicit icon costs nothing until someone taps it.

A separate ImageView beside the field would make touch handling simpler, but it needs a change to the layout resource and a new id. A compound drawable keeps everything in the fragment. For the image I use the platform's own close icon, tinted with c_bfbfbf, the colour the disabled button text already uses, so no new asset is required. Mutating the drawable before tinting matters here, because otherwise the tint could leak into other users of the same platform resource.

Bounds need care. setCompoundDrawablesRelative draws each drawable at the bounds it already carries, and a freshly loaded one has empty bounds, so the icon would take no space and never appear. I therefore set a 20dp square when the drawable is built. It comes from the application context, as the colours of the button backgrounds do, so creating it as a field does not depend on the fragment being attached.

A compound drawable has no click listener, so the tap has to be recognised by position. getCompoundPaddingEnd covers the end padding plus the icon and any gap between icon and text, which gives a touch area somewhat wider than the cross itself. In a right-to-left layout that strip sits on the left edge, so the test has to look at the layout direction instead of assuming the right-hand side. Using the relative getters and setters throughout keeps drawing and hit testing on the same side.

Take a field 600 pixels wide on a screen where 20dp is 40 pixels, with 20 pixels of end padding and no gap. The strip is then 60 pixels wide and begins at x = 540. A touch going down and up at x = 560 clears the text. A touch at x = 400 is not claimed by the listener, so the field places its cursor as it does now. In right-to-left the same strip runs from 0 to 60.

The touch listener should claim a gesture only if it starts on the icon. If it returned true for everything, cursor placement and long-press selection would break. So the down event decides: off the icon it returns false and the later events of that gesture pass through as well. On the icon the whole gesture is consumed, and the text is cleared only if the finger also lifts there. Sliding away before lifting, or a cancelled gesture, leaves the address intact, which is what people expect when they change their mind mid-tap.

After a clear, the user almost certainly wants to type. Because the gesture is consumed, the field does not take focus or open the keyboard by itself, so the listener has to do both. KeyboardUtils is already used here to hide the keyboard on a background tap, and its showSoftInput counterpart fits. The Hawk record is only read, never written, so the same saved address is offered again the next time the step opens. That is intended: clearing the field is not forgetting the account.

toggleClearIcon returns early when the icon is already in the wanted state. Without that, every keystroke would set the drawables again and could ask for another layout pass for no visible change. When it does act, it hands back the start, top and bottom drawables it just read, so an icon declared at the start of the field survives. One thing still has to be checked in the layout: a drawable declared as left or right, not start or end, would be dropped by the relative setter, and one at the end would be replaced by the cross.

ForgotPasswordActivity creates this fragment with the no-argument constructor, and that stays valid, since the icon is an initialised field and no parameter is needed. One limit remains: a compound drawable is not a separate node for a screen reader, so someone using one still deletes the text as today. Offering a labelled accessibility action would be a sensible follow-up, but it needs a translated string that probably does not exist yet.

A test should pin down the visible states and the gesture rules. With a saved email the end drawable is present after the view is set up; with none it is absent, and typing one character brings it in. A down and up inside the strip leaves an empty field, the grey button and no icon, with the Hawk entry unchanged. A press that starts on the icon and lifts over the text keeps the address, and so does a plain tap in the text. Repeating the strip cases in a right-to-left layout covers the branch most easily got wrong.

@@ -2,7 +2,8 @@
  * First step of password recovery: takes an email, prefilled from the AccountInfo saved in Hawk
  * under KEY_ACCOUNT_INFO, and switches Next between a filled theme-colour pill and a grey outline
  * as text appears. A click that passes an empty check and an email-format check asks the hosting
- * ForgotPasswordActivity to send a code. Tapping the root layout hides the keyboard.
+ * ForgotPasswordActivity to send a code. Tapping the root layout hides the keyboard, and a clear
+ * icon at the end of the field empties a prefilled or typed email in one tap.
  */
 package adult.women.hookup.view.fragment;
 
@@ -17,12 +18,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.RegexUtils;
@@ -54,6 +57,11 @@
             .setRipple(false, ContextCompat.getColor(App.getInstance(), R.color.c_ffffff))
             .build();
 
+    /**
+     * Grey cross shown at the end of the email field while the field has input.
+     */
+    private final Drawable clearDrawable = createClearDrawable();
+
     @Override
     public int layoutId() {
         return R.layout.fragment_forgot_password_1;
@@ -80,11 +88,39 @@
                 String edit = mEmailEt.getText().toString();
                 mNextTv.setBackground(TextUtils.isEmpty(edit) ? unEnabledDrawable : enabledDrawable);
                 mNextTv.setTextColor(ContextCompat.getColor(requireContext(), !TextUtils.isEmpty(edit) ? R.color.c_ffffff : R.color.c_bfbfbf));
+                toggleClearIcon(mEmailEt, !TextUtils.isEmpty(edit));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        mEmailEt.setOnTouchListener(new View.OnTouchListener() {
+            private boolean clearPressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Only a gesture that starts on the icon is taken away from the field.
+                    clearPressed = isOnClearIcon(mEmailEt, event);
+                    return clearPressed;
+                }
+                if (!clearPressed) {
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_UP && isOnClearIcon(mEmailEt, event)) {
+                    // The text watcher resets the button and removes the icon.
+                    mEmailEt.setText("");
+                    mEmailEt.requestFocus();
+                    KeyboardUtils.showSoftInput(mEmailEt);
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    clearPressed = false;
+                }
+                return true;
             }
         });
 
@@ -113,10 +149,45 @@
         });
 
         // Hawk returns the null default when the key is absent; the field is set after the watcher
-        // is attached, so the button takes its enabled look when a saved email is filled in.
+        // is attached, so the button takes its enabled look and the clear icon appears when a
+        // saved email is filled in.
         AccountInfo accountInfo = Hawk.get("KEY_ACCOUNT_INFO", null);
         if (accountInfo != null) {
             mEmailEt.setText(accountInfo.getEmail());
         }
     }
+
+    private static Drawable createClearDrawable() {
+        Drawable icon = DrawableCompat.wrap(ContextCompat.getDrawable(App.getInstance(),
+                android.R.drawable.ic_menu_close_clear_cancel)).mutate();
+        DrawableCompat.setTint(icon, ContextCompat.getColor(App.getInstance(), R.color.c_bfbfbf));
+        // Compound drawables are drawn at the bounds they already have.
+        icon.setBounds(0, 0, SizeUtils.dp2px(20), SizeUtils.dp2px(20));
+        return icon;
+    }
+
+    private void toggleClearIcon(EditText emailEt, boolean show) {
+        // Order: start, top, end, bottom.
+        Drawable[] icons = emailEt.getCompoundDrawablesRelative();
+        if (show == (icons[2] == clearDrawable)) {
+            return;
+        }
+        emailEt.setCompoundDrawablesRelative(icons[0], icons[1], show ? clearDrawable : null, icons[3]);
+    }
+
+    private boolean isOnClearIcon(EditText emailEt, MotionEvent event) {
+        if (emailEt.getCompoundDrawablesRelative()[2] != clearDrawable) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        int width = emailEt.getWidth();
+        if (x < 0 || x > width || y < 0 || y > emailEt.getHeight()) {
+            return false;
+        }
+        // The end of the field is its left edge in right-to-left layouts.
+        int iconArea = emailEt.getCompoundPaddingEnd();
+        boolean isRtl = emailEt.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtl ? x <= iconArea : x >= width - iconArea;
+    }
 }
